The play tests pin the score, the bar and the floating text for only a few shapes. Those are one L-shaped group at level 2, rows of three at level 0 and bomb areas. Several things a player relies on are never checked. A group linked only downwards should clear. A group that ends a row should not join cells at the start of the next row, even though the grid numbers them one after another. The last cell of the grid should answer a tap. The bar should fill partway below fifty cleared tiles without a level change. Larger groups at a raised level should score by the same rule. Please cover these cases and read the floating text through the screen the same way each time.

The test class drives the game through the grid's item clicks. It reads the score, the bar and the level from the top bar's views. The scoring rule can be read off the comments next to the expected values. The L-shaped group at level 2 gives "14", annotated as 4 * 2 + 4 * 3 / 2. A row of three at level 0 gives "3", and the corner bomb at level 0 gives "6" for four tiles. The two overlapping bombs give 91 for 14 tiles. So a clear of n tiles at level L scores n * L + n * (n - 1) / 2. The bar shows twice the cleared count: 4 tiles read as 8, and the level rises at 50.

The existing cases exercise that rule at few points. Every group that clears is horizontal, or is the L shape, which has exactly one downward link. No test shows that a group joined purely down a column clears. The tap helper maps column and row to row * 8 + column. Other tests read grid children by position, such as 45 and 79, but no tap reaches the far end of that mapping, position 79.

The more interesting gap is wrapping. The grid is a flat list of 80 items. Cell (7, 0) is position 7 and cell (0, 1) is position 8, so they sit next to each other in that list. They are not neighbours on the board. A group search that walked positions instead of columns and rows would join them. No test would notice, because no current group reaches column 7, the end of a row.

The bar is only ever checked at 8, straight after a single clear, and at 0. Nothing shows it adding up over two clears, or standing near the top of its range without tipping into the next level. The tapsAreIgnored test already clears two groups of three and ends with score "6". It never looks at the bar, though that is where accumulation would show.

My plan is to add cases rather than touch the rules under test. The first piece is a small static helper, points, that states the scoring formula once. It returns cleared * level + cleared * (cleared - 1) / 2. New cases can then compare score() with String.valueOf(points(level, n)), and readers see where the number comes from. Inline literals with arithmetic comments are the other option, but they repeat the same explanation in every test. I still keep a literal beside the helper in the new row test. A helper that drifted would then fail against a literal instead of agreeing with itself. The existing literal "14" stays, and I add a second assertion there tying points(2, 4) to it.

The second helper reads the floating text. The clearing test fetches the content frame and casts child 1 to a TextView inline. Its comment explains that the text is child 1 until its animation ends. I move that lookup and its comment into floatingText(). The existing test keeps its content variable, because it still checks the child count after the idle. It now reads the "+14" through the helper, and that check stays exactly as strict. The new cases use the helper right after a tap, before any idle, the same timing the existing test uses.

For the vertical group I put BALL_6 on (7, 7), (7, 8) and (7, 9). Under the checker, the cells beside them are (6, 7) = BALL_2, (6, 8) = BALL_0 and (6, 9) = BALL_2, and the cell above is (7, 6) = BALL_1. So the group is exactly three. At level 0, points(0, 3) is 0 + 3 = 3, so the score reads "3", the floating text "+3" and the bar 6 after the idle.

To check the refill I lean on what the draw test already establishes: level 0 deals only BALL_0 to BALL_3. No refilled or fallen cell can be BALL_6, so assertNotEquals on (7, 7) and (7, 9) is deterministic. The same holds for BALL_5 in the other cases.

For the wrap case I put BALL_5 on (6, 0), (7, 0) and (0, 1), which are positions 6, 7 and 8. Their checker neighbours are (5, 0) = BALL_1, (6, 1) = BALL_2, (7, 1) = BALL_3, (0, 0) = BALL_0, (1, 1) = BALL_3 and (0, 2) = BALL_0. On the board, then, (6, 0) and (7, 0) form a group of two, and (0, 1) stands alone. A correct board leaves the score at "0", leaves all three BALL_5 cells of the two rows in place and leaves the bar at 0. A board that wrapped would see three, score "3" and refill them. The test pins that difference, and its comment spells out the positions so the intent is clear.

For the last cell I build an L of four around the bottom-right corner: (5, 9), (6, 9), (7, 9) and (7, 8). The neighbours are (4, 9) = BALL_2, (5, 8) = BALL_1, (6, 8) = BALL_0 and (7, 7) = BALL_3, so the group is exactly four. The tap goes to (7, 9), which the helper turns into position 79. At level 0, points(0, 4) is 6, the bar reads 8 and both end cells refill away from BALL_5. This mirrors the first corner of the bomb test, but for an ordinary group. It also checks that a group reaching both the last row and the last column clears without the edge cutting it short.

For the larger group I raise the level once and fill row 3 with BALL_5 across all eight columns. Rows 2 and 4 hold BALL_0 and BALL_1 in that range, so the group is eight. points(1, 8) is 8 + 28 = 36. The score reads "36", the floating text "+36" and the bar 16 after the idle, since the level stays below fifty cleared. I leave out any assertion on the level text there. raiseLevel calls nextLevel directly, and I have not confirmed that the label refreshes on a tap rather than on the level change. The bar and score do not depend on that.

The partial bar case adds 40 cleared tiles through gameState.addCleared, as the fifty-tile test does with 47. It then clears a row of three. That makes 43, which should read 86 on the bar, while the level stays at 0 and the label at "Level 1". This is the counterpart of the existing level-raise test: three short of the threshold there tips over, and seven short here does not.

Last, I sharpen tapsAreIgnored. After its final tap it idles and asserts the bar at 12, the six tiles of the two groups of three. It also asserts that the game is no longer busy. That shows the ignored tap in the middle did not reach the cleared count either. No existing assertion is dropped or relaxed, and the helpers change no behaviour of the game. They only read what the tests already read.

@@ -121,6 +121,14 @@
 		return game.board.getTile(column, row).getType();
 	}
 
+	/**
+	 * The points for clearing the given number of tiles at the given level, as the expected scores
+	 * below work them out: the count times the level plus the count times one less, halved.
+	 */
+	private static int points(final int level, final int cleared) {
+		return cleared * level + cleared * (cleared - 1) / 2;
+	}
+
 	private void raiseLevel(final int levels) {
 		for (int i = 0; i < levels; i++) {
 			game.gameState.nextLevel();
@@ -159,6 +167,11 @@
 
 	private String levelText() {
 		return ((TextView) topRow().getChildAt(3)).getText().toString();
+	}
+
+	private TextView floatingText() {
+		// The floating text is child 1 of the content frame until its animation ends.
+		return (TextView) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(1);
 	}
 
 	private boolean vibrating() {
@@ -255,12 +268,12 @@
 		tap(0, 0);
 
 		assertEquals("14", score()); // 4 * 2 + 4 * 3 / 2
+		assertEquals(String.valueOf(points(2, 4)), score());
 		assertTrue(vibrating());
 		assertTrue(sounds().wasResourcePlayed(R.raw.fall_down));
 		final ViewGroup content = game.findViewById(android.R.id.content);
-		// The floating text is child 1 of the content frame until its animation ends; after the
-		// idle only the game's own layout remains.
-		assertEquals("+14", ((TextView) content.getChildAt(1)).getText().toString());
+		// After the idle the floating text is gone and only the game's own layout remains.
+		assertEquals("+14", floatingText().getText().toString());
 		idle(1000);
 		assertEquals(1, content.getChildCount());
 		assertNotEquals(TileType.BALL_5, typeAt(0, 0));
@@ -271,6 +284,79 @@
 	}
 
 	@Test
+	public void aFullRowAtAHigherLevelScoresByTheLevelAndTheGroupSize() {
+		raiseLevel(1);
+		checker();
+		// All eight cells of row 3; rows 2 and 4 keep their checker colours, so the group is
+		// exactly eight.
+		put(TileType.BALL_5, 0, 3, 1, 3, 2, 3, 3, 3, 4, 3, 5, 3, 6, 3, 7, 3);
+
+		tap(4, 3);
+
+		assertEquals("36", score()); // 8 * 1 + 8 * 7 / 2
+		assertEquals(String.valueOf(points(1, 8)), score());
+		assertEquals("+36", floatingText().getText().toString());
+		idle(1000);
+		// The 8 cleared tiles read as 16 on the bar.
+		assertEquals(16, bar());
+		assertNotEquals(TileType.BALL_5, typeAt(0, 3));
+		assertNotEquals(TileType.BALL_5, typeAt(7, 3));
+		assertFalse(game.gameState.isBusy());
+	}
+
+	@Test
+	public void aGroupJoinedOnlyDownScoresAndRefills() {
+		checker();
+		// (7, 7), (7, 8) and (7, 9) sit in one column, so only the links down join them.
+		put(TileType.BALL_6, 7, 7, 7, 8, 7, 9);
+
+		tap(7, 7);
+
+		assertEquals(String.valueOf(points(0, 3)), score());
+		assertEquals("+3", floatingText().getText().toString());
+		idle(1000);
+		// Level 0 deals only the first four colours, so no refilled cell can be BALL_6 again.
+		assertNotEquals(TileType.BALL_6, typeAt(7, 7));
+		assertNotEquals(TileType.BALL_6, typeAt(7, 9));
+		assertEquals(6, bar());
+		assertFalse(game.gameState.isBusy());
+	}
+
+	@Test
+	public void groupsDoNotWrapFromTheEndOfOneRowToTheStartOfTheNext() {
+		checker();
+		// Positions 6, 7 and 8 follow each other in the grid, but position 8 is (0, 1), at the
+		// start of the next row, and so no neighbour of (7, 0). Only two cells join.
+		put(TileType.BALL_5, 6, 0, 7, 0, 0, 1);
+
+		tap(6, 0);
+		idle(1000);
+
+		assertEquals("0", score());
+		assertEquals(TileType.BALL_5, typeAt(6, 0));
+		assertEquals(TileType.BALL_5, typeAt(7, 0));
+		assertEquals(TileType.BALL_5, typeAt(0, 1));
+		assertEquals(0, bar());
+		assertFalse(game.gameState.isBusy());
+	}
+
+	@Test
+	public void theLastCellOfTheGridTapsItsOwnGroup() {
+		checker();
+		// An L of four in the bottom-right corner, tapped at (7, 9), which is position 79.
+		put(TileType.BALL_5, 5, 9, 6, 9, 7, 9, 7, 8);
+
+		tap(7, 9);
+
+		assertEquals(String.valueOf(points(0, 4)), score());
+		idle(1000);
+		assertNotEquals(TileType.BALL_5, typeAt(7, 9));
+		assertNotEquals(TileType.BALL_5, typeAt(5, 9));
+		assertEquals(8, bar());
+		assertFalse(game.gameState.isBusy());
+	}
+
+	@Test
 	public void aGroupOfTwoChangesNothing() {
 		checker();
 		// Only two matching neighbours, too few to clear.
@@ -302,6 +388,10 @@
 		// Once the removal is over, the same tap is accepted and adds 3 more.
 		tap(0, 5);
 		assertEquals("6", score());
+		idle(1000);
+		// The bar counts the 6 tiles of both groups and nothing of the ignored tap.
+		assertEquals(12, bar());
+		assertFalse(game.gameState.isBusy());
 	}
 
 	@Test
@@ -362,6 +452,20 @@
 		idle(1000);
 		assertEquals(5, game.gameState.getLevel());
 		assertNotSame(interstitial, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void theBarFillsTowardsTheNextLevelWithoutRaisingIt() {
+		// 7 short of 50, so one group of three leaves the level where it is.
+		game.gameState.addCleared(40);
+		checker();
+		put(TileType.BALL_5, 0, 0, 1, 0, 2, 0);
+		tap(0, 0);
+		idle(1000);
+		// 43 cleared tiles read as 86 on the bar.
+		assertEquals(86, bar());
+		assertEquals("Level 1", levelText());
+		assertEquals(0, game.gameState.getLevel());
 	}
 
 	@Test
